On an invoice adjustment header, the bill-to, ordinary and deliver-to customers can each only be filled one value at a time, so a forgotten call leaves a mismatched customer. Let callers set a role's id, number and name together, keeping the existing setters working.

Each customer role on this header is spread over an id, a name and a number, and the comment on the fields says outright that a caller must fill all three for the customer to be described consistently. Nothing helps the caller do that. setBillToCustomerID, for one, assigns only its own field, so a role is complete only if two further calls follow, and leaving one out compiles without complaint.

Suppose a header holds bill-to id 10, number 2001 and name "North", and a caller moves it to id 11, number 2002, "South" but forgets the name. Today the result is 11, 2002 and "North", which mixes two customers. With one call per role taking all three values, the same move gives 11, 2002 and "South", and omitting the name no longer compiles. Passing null as the name stores null, and that still replaces the old name, which suits a customer without one.

I considered a small customer type to hold the three values, but that would reshape the fields for little gain, and callers already work with plain values. The separate setters have to stay, because PDInvoiceHeader calls them while reading a result set. That code reads id, then number, then name for every role, so I use the same parameter order; Java evaluates arguments left to right, so those reads could move into a single call unchanged. The weak spot is that id and number are both long, so swapping them goes unnoticed by the compiler. A fixed order across all three roles is the best defence here.

The field comment also has to change, since it would otherwise still claim the values can only be set separately. A test should give each role different values, call the three methods on one header, and confirm that all nine values land in the right fields and no role disturbs another. It should use an id and number that differ, so a swap shows up. It probably has to inspect the fields by reflection.

@@ -15,8 +15,8 @@
 	private long routeControlID;
 	private long stopID;
 	/**
-	 * Each of the three customer roles is kept as an id, a name and a number set separately, so a
-	 * caller must fill all three for one customer to be described consistently.
+	 * Each of the three customer roles is kept as an id, a name and a number. The combined setter
+	 * of a role replaces all three; a caller using the single setters must fill each one itself.
 	 */
 	private long billToCustomerID;
 	private String billToCustomerName;
@@ -95,6 +95,27 @@
 		this.stopID = stopID;
 	}
 
+	public void setBillToCustomer(long id, long number, String name)
+	{
+		this.billToCustomerID = id;
+		this.billToCustomerNumber = number;
+		this.billToCustomerName = name;
+	}
+
+	public void setCustomer(long id, long number, String name)
+	{
+		this.customerID = id;
+		this.customerNumber = number;
+		this.customerName = name;
+	}
+
+	public void setDelToCustomer(long id, long number, String name)
+	{
+		this.delToCustomerID = id;
+		this.delToCustomerNumber = number;
+		this.delToCustomerName = name;
+	}
+
 	public void setBillToCustomerID(long billToCustomerID)
 	{
 		this.billToCustomerID = billToCustomerID;
